The "don't show again" button in the service-finish warning dialog can save the wrong opt-out, or none at all. If the dialog is shown without a type, the button silently saves the opt-out for the pre-reset warning even though a different message may be on screen. If an unsupported type is passed after a valid one, the old message stays visible but the button stops saving anything, so the warning comes back after the user dismissed it for good. The message, the opt-out offered and the preference saved should always refer to the same warning.

The dialog keeps its state in two places. The visible message in mtvText is set only when setType receives one of TYPE_PRE, TYPE_RESET or TYPE_SCORE_FINISH. The integer mType, which decides which preference key the btn_no_more_see handler writes, is assigned on every setType call, whatever the value. Before any call, mType sits at its Java default of 0, which happens to equal TYPE_PRE. These two pieces of state drift apart easily, and the opt-out button acts on mType alone.

Take two concrete cases. First, a caller shows the dialog without calling setType. The text is whatever the layout holds, but mType is 0. Tapping the opt-out therefore writes "PREF_KEY_220321_NOTI" = true, which silences the pre-reset warning even though the user never saw it. Second, a caller calls setType(TYPE_RESET) and then setType(7). The text still reads noti_driving_reset, but mType is now 7. The opt-out branch matches none of the three constants, writes nothing and dismisses. The user believes they opted out of the reset warning, yet "PREF_KEY_220404_NOTI" stays unset and the warning reappears.

The cause is that mType is updated before the value is validated, and that its starting value collides with a real type. I want a single rule: the stored type changes only when the text changes, and before any valid type arrives there is no type at all.

For the starting state I introduce a private sentinel, TYPE_NONE = -1, and initialise mType with it. It stays private because callers have no reason to pass it. An explicit "no type" value is clearer than relying on 0 and cannot be confused with TYPE_PRE. The comment on mType currently describes the old default-to-0 behaviour, so it has to be rewritten to match.

For setType, I first resolve the string resource for the requested type. If the type is not one of the three constants, the method returns before touching anything, so an invalid call leaves the previous text and the previous mType together. Only on a match do I assign mType and set the text. In the reset-then-7 case, mType stays TYPE_RESET and the opt-out writes "PREF_KEY_220404_NOTI" as the user expects. The old inline comment about unknown values leaving the text unchanged becomes a comment saying that such values are ignored entirely.

There remains the dialog that is never given a valid type. Once mType starts at TYPE_NONE, the opt-out would write nothing there, which is the same silent no-op I am trying to remove. Offering a "don't show again" choice that cannot be honoured is misleading. So I keep a reference to the button, set it to View.GONE in the constructor, and make it View.VISIBLE only when setType accepts a type. The close button is untouched and keeps dismissing in every state. This is a behaviour change a caller would notice: a dialog shown without a valid setType no longer has the opt-out button. No usages of the dialog turn up in the rest of the program, and every sensible caller already calls setType with a constant, so this should only affect the misuse case. Still, it is worth checking the screens that show it.

I also move the type-to-key mapping into a small private static helper that returns null for anything that is not one of the three constants, and onClick writes the preference only when a key comes back. Functionally this matches the old if/else chain for the valid types. It keeps the key lookup in one place next to the type checks, and it makes the TYPE_NONE case plainly "no key". The three key strings stay exactly as they are, because saved preferences already depend on them, including the fact that TYPE_RESET maps to the 220404 key and TYPE_SCORE_FINISH to 220323. The comment above the opt-out branch is adjusted to say that without a valid type there is no key.

Tests should cover several things. A freshly constructed dialog has the opt-out button hidden and mType at TYPE_NONE. setType with each of the three constants shows the button, shows the matching string, and makes the opt-out write exactly the matching key. setType(TYPE_RESET) followed by an out-of-range value still shows the reset text and still writes the reset key. An out-of-range setType on a fresh dialog leaves the button hidden. Close never writes any preference.

@@ -20,14 +20,16 @@
     public static final int TYPE_PRE = 0;
     public static final int TYPE_RESET = 1;
     public static final int TYPE_SCORE_FINISH = 2;
+    private static final int TYPE_NONE = -1;
     private Context mContext;
     private TextView mtvText;
     private PrefManager mPrefManager;
+    private View mBtnNoMoreSee;
     /**
-     * Defaults to 0, which equals TYPE_PRE, so without setType the opt-out button still sets the
-     * TYPE_PRE flag while the text keeps its layout default.
+     * Starts as TYPE_NONE, so until setType receives one of the three constants the opt-out
+     * button stays hidden and never writes a preference.
      */
-    private int mType;
+    private int mType = TYPE_NONE;
 
     public ServiceFinishWarnDialog(Context context) {
         super(context);
@@ -41,20 +43,28 @@
         setContentView(R.layout.dialog_driving_history_warn);
 
         mtvText = findViewById(R.id.tvText);
-        findViewById(R.id.btn_no_more_see).setOnClickListener(this);
+        mBtnNoMoreSee = findViewById(R.id.btn_no_more_see);
+        mBtnNoMoreSee.setOnClickListener(this);
+        mBtnNoMoreSee.setVisibility(View.GONE);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
     public void setType(int type){
+        // Values other than the three constants are ignored, so the shown text, the stored
+        // type and the opt-out key stay in step with the last valid type.
+        int textRes;
+        if(type == TYPE_PRE){
+            textRes = R.string.noti_driving_reset_pre;
+        } else if(type == TYPE_RESET){
+            textRes = R.string.noti_driving_reset;
+        }else if(type == TYPE_SCORE_FINISH){
+            textRes = R.string.noti_score_finish;
+        } else {
+            return;
+        }
         this.mType = type;
-        // Values other than the three constants leave the text unchanged.
-        if(type == TYPE_PRE){
-            mtvText.setText(mContext.getString(R.string.noti_driving_reset_pre));
-        } else if(type == TYPE_RESET){
-            mtvText.setText(mContext.getString(R.string.noti_driving_reset));
-        }else if(type == TYPE_SCORE_FINISH){
-            mtvText.setText(mContext.getString(R.string.noti_score_finish));
-        }
+        mtvText.setText(mContext.getString(textRes));
+        mBtnNoMoreSee.setVisibility(View.VISIBLE);
     }
 
 
@@ -63,17 +73,25 @@
         int id = v.getId();
         if (id == R.id.btn_no_more_see) {
             // Each type maps to its own key, so opting out of one warning does not hide the
-            // others; an unknown type only dismisses.
-            if(mType == TYPE_PRE){
-                mPrefManager.setBoolean("PREF_KEY_220321_NOTI", true);
-            }else if(mType == TYPE_RESET){
-                mPrefManager.setBoolean("PREF_KEY_220404_NOTI", true);
-            } else if(mType == TYPE_SCORE_FINISH){
-                mPrefManager.setBoolean("PREF_KEY_220323_NOTI", true);
+            // others; without a valid type there is no key and the button only dismisses.
+            String key = getPrefKey(mType);
+            if (key != null) {
+                mPrefManager.setBoolean(key, true);
             }
             dismiss();
         } else if (id == R.id.btn_close) {
             dismiss();
         }
     }
+
+    private static String getPrefKey(int type) {
+        if(type == TYPE_PRE){
+            return "PREF_KEY_220321_NOTI";
+        }else if(type == TYPE_RESET){
+            return "PREF_KEY_220404_NOTI";
+        } else if(type == TYPE_SCORE_FINISH){
+            return "PREF_KEY_220323_NOTI";
+        }
+        return null;
+    }
 }
